The image component always shows its image area, even when the bound data has no image id. The result is an empty block, or a stale image from an earlier bind. When both image and title are missing, an empty component still appears. The image area should collapse when there is no image, and the whole component should hide when there is nothing to show.

Today onBind hides the component only when the DTO or its data object is null. Past that check it makes the component visible, collapses the title when the text is empty, and then calls ViewUtils.setImageById on every bind, whatever the image id is. The title already gets the TextUtils.isEmpty treatment, but the image does not. With a null or empty imageId the ImageView stays visible. What it then shows depends on how ViewUtils.setImageById handles a missing id. It probably leaves the previous drawable or an empty area of whatever size the layout gives it.

I want the image to mirror the title. When imageId is empty, I collapse the ImageView and clear its drawable, so a view reused by the factory shows nothing stale if it is made visible again. Otherwise I make it visible and set the image as before. I considered leaving this to ViewUtils.setImageById. That helper is probably shared by other components, though, and controlling visibility belongs to this view, next to the title logic. Because I also clear the drawable, a later bind that has an image starts from a clean view.

There is one more case. If both imageId and text are empty, hiding each child would still leave a visible but empty ConstraintLayout that wraps its content. So right after reading the two strings, I hide the whole component and return, in the same way as the existing null-data branch. That check uses TextUtils.isEmpty too, so null and "" behave alike. The comment saying the image is set on every bind becomes false, so I reword it.

Take imageId "" and text "Hola". Today the title shows, setImageById(imageView, "") runs, and the image view stays visible. Under the new lines the title shows, and the image view is GONE with its drawable cleared. Take imageId null and text null. Today the component becomes VISIBLE with an empty image. Under the new lines it is GONE. A test should bind a full DTO and then one with an empty imageId, and check that the ImageView is GONE. It should also check that a DTO with neither field leaves the component GONE.

@@ -54,6 +54,13 @@
         String imageId = data.getData().getImageId();
         String text = data.getData().getText();
 
+        // With neither an image nor a title there is nothing to show, so the component hides as
+        // it does for a missing data object.
+        if (TextUtils.isEmpty(imageId) && TextUtils.isEmpty(text)) {
+            setVisibility(GONE);
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so the title view collapses in both cases
         // and leaves no blank row next to the image.
         if (TextUtils.isEmpty(text)) {
@@ -63,8 +70,15 @@
             ViewUtils.setHtmlText(textView, text);
         }
 
-        // The image is set on every bind, whether or not a title is shown.
-        ViewUtils.setImageById(imageView, imageId);
+        // Like the title, the image view collapses when there is no image id. Its drawable is
+        // cleared so that a later bind does not briefly show a stale image.
+        if (TextUtils.isEmpty(imageId)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            ViewUtils.setImageById(imageView, imageId);
+        }
     }
 
     private void initView() {
